Once a stone is socketed into a stone tower, the player has no way to take it back. A mis-tap on the wrong element commits them to a combination they did not want. A partly filled tower should let the player undo its most recent stone. The undo should report which stone was removed so the caller can return it, and the tower's look and stats should again follow the stones that remain.

Today the stone tower has only one way to change its stones: addStone. It writes the new stone into the first slot that holds WHITE, so stones stay packed from index 0. When all three slots are filled it sells itself and builds a combined tower. Otherwise it calls ChangeTowerPro to recompute AniId. Nothing ever sets a slot back to WHITE. A stone chosen by mistake therefore shapes the final tower, because the wind and water counts alone decide which of the ten combined towers appears.

The inverse operation belongs next to addStone. Because addStone always fills the lowest empty slot, the most recent stone is always the highest-index slot that is not WHITE. I scan from stones.length-1 downward, clear the first filled slot I find, and return its kind so the caller can give the stone back to the player. If every slot is WHITE, I return WHITE and change nothing. That gives the caller a single value to test.

I considered letting the caller clear a slot through getStone, since that method hands out the live array. That would skip ChangeTowerPro and leave AniId stale. It could also punch a hole in the middle of the packing that addStone and getFinishTowerKind rely on; getFinishTowerKind only previews when stones[0] and stones[1] are set and stones[2] is WHITE. Removing only the last stone keeps that invariant, so the preview logic needs no change.

After clearing the slot I call ChangeTowerPro. Its else branch already handles zero stones by setting AniId to -1, the stoneless look that drawBody turns into top gem frame 1. The bullet look and top gem therefore follow the remaining stones. getAtt, getAttSum and getSlowEff count the stones on every call, so they follow without help.

Some examples. With thunder then wind (1, 3, 0), the tower has AniId 4, getAtt returns 26 and getAttSum returns 2. Removing the last stone returns 3 (wind) and leaves 1, 0, 0. AniId becomes 2, getAtt gives 18 and getAttSum still gives 2. Removing again returns 1 and leaves the tower empty with AniId -1. A third call returns WHITE. With water then water, removal returns 2, and getSlowEff drops from 0.40 to 0.25.

A full tower never lingers, because the third stone replaces it. Even so, the method would correctly drop a full set back to two stones. save and load are untouched: they already store the stones and AniId, so an undone tower saves like any other partial one. The header comment describes how addStone fills slots, so I extend it to mention the undo. A test should check the returned kind, the packing after removal, and AniId for two-stone, one-stone and empty towers.

@@ -2,7 +2,8 @@
  * Implements a turret that holds up to three element stones (thunder 1, water 2, wind 3, empty 0).
  * The stones decide its bullet look, damage, slow effect and the number of targets hit per attack.
  * addStone fills slots in order; the third stone sells this tower and builds one of ten combined
- * towers on the same tile. drawBody shows the socketed stones and, while light is set, brightens
+ * towers on the same tile. removeLastStone takes back the newest stone of a partial set and
+ * returns its kind. drawBody shows the socketed stones and, while light is set, brightens
  * them and previews the tower that the stone in FinishStone would complete, through
  * getFinishTowerKind. save and load write and read the stones, position, timers, AniId and
  * animation in the same order.
@@ -271,6 +272,24 @@
 			// replaced.
 			ChangeTowerPro();
 		}
+	}
+
+	/**
+	 * Takes back the most recently socketed stone, so a choice can be undone before the third
+	 * stone combines the tower. Returns the removed stone kind, or WHITE if no stone is set.
+	 */
+	public int removeLastStone(){
+		for(int i=stones.length-1;i>=0;i--){
+			if(stones[i]!=WHITE){
+				int stone=stones[i];
+				stones[i]=WHITE;
+				// addStone packs stones from index 0, so clearing the highest filled slot keeps
+				// them packed; the look then follows the remaining stones.
+				ChangeTowerPro();
+				return stone;
+			}
+		}
+		return WHITE;
 	}
 	
 	@Override
